The resume ad has two readiness gaps. A loaded ad is held with no notion of its age, so an ad loaded hours earlier can still be shown when the app comes back to the foreground, although app-open ads are meant to be shown only within a limited time after loading. A failed load is never retried on its own: nothing more happens until the next foreground return, which then shows nothing and only starts a new load. The resume ad should expire after a configurable lifetime and be replaced, and a failed load should be retried a bounded number of times with a growing delay.

Today `AdConfig` holds at most one `AppOpenAd` in `appOpenAd`, and `isAdAvailable` returns `appOpenAd != null`. The ad's age is not considered anywhere. `ResumeLoadCallback.onAdLoaded` stores the ad and clears `isLoadingAd`, and the ad then stays held until `ResumeShowCallback` drops it after a dismissal or a failed show. If the user leaves the app in the background for a long time, the next `onStart` shows an ad that may be far past the time app-open ads are meant to stay valid. The usual guidance is four hours. Such a show can fail or be served badly.

The second gap is in `onAdFailedToLoad`. It clears `isLoadingAd`, logs, and stops. Its own comment says the next qualifying `onStart` calls `fetchAd` again. That is true, but that `onStart` takes the `!isAdAvailable(false)` branch, which fetches and returns without showing anything. One transient network failure therefore costs at least one foreground return with no ad. The splash screen's fetch has the same weakness: if it fails, nothing is held until the user has already come back once.

Both gaps are about the same thing: having a usable ad in `appOpenAd` when `onStart` needs one. I treat them as one feature and keep the changes inside this class.

For expiry, the load callback records `SystemClock.elapsedRealtime()` into a new `adLoadTime` field. A new `adExpiryMillis` field, defaulting to four hours, sets the allowed age. I use elapsed realtime rather than wall-clock time because the user can change the system clock, and elapsed realtime is monotonic. A new `isAdExpired()` answers whether an ad is held and is older than the limit. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. It still ignores `forSplash`, and its comment is updated to say so.

I keep `isAdAvailable` free of side effects. The splash calls it as a plain question before deciding to fetch, and a query that silently clears state would surprise that caller. The dropping of a stale ad goes into `fetchAd` instead. It does not strictly have to happen there. `fetchAd` returns early while an ad is held, and once an expired ad no longer counts as available, the load would start. The result would then overwrite `appOpenAd`, so the stale reference would be replaced anyway. But `discardExpiredAd()` clears both the ad and `adLoadTime` explicitly and logs the drop, so the held state never points at a dead ad while a load is in flight.

`onStart` needs no new branch. An expired ad makes `isAdAvailable(false)` false, so the existing path calls `fetchAd(false)` and returns. `fetchAd` drops the stale ad and starts a load. A later return then shows the fresh ad. I only update the comment on that branch.

`adLoadTime` of 0 has a special meaning. If some code sets `appOpenAd` directly without going through the load callback, `adLoadTime` stays 0, and `elapsedRealtime()` on a device that has been up for more than four hours would make such an ad look expired immediately. So `isAdExpired` requires `adLoadTime > 0`, and an ad with an unknown load time is treated as fresh. This is also why both `ResumeShowCallback` paths reset `adLoadTime` to 0 next to clearing `appOpenAd`. The next ad always starts from a clean timestamp.

For retries, the callback calls a new `scheduleLoadRetry()` after a failure. It posts a retry on a main-looper `Handler`, waiting `retryBaseDelayMillis << loadRetries`, and increments `loadRetries`. Once `loadRetries` reaches `maxLoadRetries`, it logs and gives up. With the defaults of 5000 ms and 3 retries:
- the first failure waits 5000 ms (count becomes 1),
- the second waits 10000 ms (count 2),
- the third waits 20000 ms (count 3),
- a fourth failure gives up.

Under the present lines, the same first failure simply leaves `appOpenAd` null until the next `onStart`. A successful load resets `loadRetries` to 0 so the next failure gets the full budget again.

I considered retrying immediately inside `onAdFailedToLoad`, but a failure caused by no fill or no network would then spin. I also considered a fixed delay, but a growing delay costs little and backs off sensibly. I create the `Handler` lazily, on the first retry, rather than in the constructor. `getInstance()` is called from many places, including a unit test, and constructing a `Handler` eagerly would tie every first access to the main looper even when no load ever fails.

The retry must not count as a fresh fetch, or the budget would reset on every attempt and never run out. I therefore split the work. Public `fetchAd(forSplash)` keeps its signature, because the splash and the show callback call it, and delegates to a private `loadAd(forSplash, isRetry)`. Only a non-retry fetch resets `loadRetries`. The scheduled task is a small `LoadRetryTask` `Runnable`, written in the same shape as the file's other nested classes, and it calls `loadAd(false, true)`. It reaches the private method because it is nested in the same top-level class.

A direct fetch can meet a pending retry, for example a foreground return during the back-off wait. `loadAd` cancels any pending retry once it passes its early-return guards and is about to load. Without that, the stale retry would fire later and find a load in flight or an ad held, which the guards already handle, so cancelling is mostly tidiness. If `loadAd` returns early instead, no retry can be pending: retries are only posted after a failure, and by then `isLoadingAd` is false and no ad is held.

All the new state lives on the singleton as public fields next to the existing ones, so tuning `adExpiryMillis`, `maxLoadRetries` or `retryBaseDelayMillis` looks like the splash's existing writes to `requiresResume` and `adUnitId`. Nothing a caller uses changes: `isAdAvailable`, `fetchAd`, the flags, `disableAppOpenOn` and `logScreen` keep their signatures. The only observable difference is that an expired ad is reported as unavailable, which is the point. The class comment and the comments in both callbacks are updated where they would otherwise no longer be true. One edge remains: a very large `maxLoadRetries` would overflow the shift, but the default of 3 is far from that.

A test should pin down several things:
- after a load, `adLoadTime` is non-zero and `isAdAvailable(false)` is true;
- with `adExpiryMillis` set to a small value and the clock advanced past it, `isAdAvailable` turns false, and `fetchAd` clears `appOpenAd` and starts a new load;
- a dismissal resets `adLoadTime` to 0, alongside the existing check that a new ad replaces the held one;
- on load failures, retries are posted with delays of 5000, 10000 and 20000 ms, no fourth retry follows, and a success resets the counter.

@@ -2,8 +2,10 @@
  * Singleton that tracks the foreground activity through activity lifecycle callbacks and, as a
  * lifecycle observer, reacts when the process returns to the foreground. The activity callbacks
  * keep currentActivity current; onStart uses it to show the held AppOpenAd after a chain of flag
- * checks. ResumeLoadCallback stores a loaded ad, and ResumeShowCallback clears it after use and
- * fetches the next, so at most one ad is held and one load runs. Other ad code writes
+ * checks. ResumeLoadCallback stores a loaded ad with its load time, and ResumeShowCallback clears
+ * it after use and fetches the next, so at most one ad is held and one load runs. A held ad older
+ * than adExpiryMillis is dropped rather than shown, and a failed load is retried a few times with
+ * a growing delay. Other ad code writes
  * resumeAllowed and showAllowed to keep this ad from appearing around its own full-screen ads.
  */
 package app.ads;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -56,6 +61,39 @@
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd = false;
     /**
+     * App-open ads are meant to be shown within four hours of loading.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * How long a loaded ad stays usable. An ad held longer than this is dropped instead of shown,
+     * and a fresh one is loaded in its place.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading; 0 while no ad is
+     * held or its load time is unknown.
+     */
+    public long adLoadTime = 0;
+    /**
+     * How many times in a row a failed load is retried before giving up until the next fetchAd.
+     */
+    public int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Retries already scheduled since the last fetch that was not itself a retry.
+     */
+    public int loadRetries = 0;
+    /**
+     * Created on the first retry, so the singleton can be built without a looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new LoadRetryTask(this);
+    /**
      * The last activity started or resumed.
      */
     public Activity currentActivity;
@@ -76,22 +114,80 @@
     }
 
     /**
-     * forSplash is not read; any held ad counts as available.
+     * forSplash is not read; a held ad counts as available until it is older than adExpiryMillis.
      */
     public boolean isAdAvailable(boolean forSplash) {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, its load time is known, and it was loaded more than adExpiryMillis
+     * ago.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && adLoadTime > 0
+                && SystemClock.elapsedRealtime() - adLoadTime > adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so a replacement can be loaded. Returns whether an ad
+     * was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.d("===AppOpen", "discarding expired ad");
+        appOpenAd = null;
+        adLoadTime = 0;
+        return true;
     }
 
     public void fetchAd(boolean forSplash) {
+        loadAd(forSplash, false);
+    }
+
+    private void loadAd(boolean forSplash, boolean isRetry) {
+        // An expired ad is dropped first, so it no longer blocks the load below.
+        discardExpiredAd();
         // Returns early when a load is already running, an ad is held, or setup has not supplied
         // the application or the unit id. This keeps at most one ad held and one load pending.
         if (isLoadingAd || isAdAvailable(forSplash) || application == null || adUnitId == null) {
             return;
+        }
+        // A load is about to start, so a retry still waiting is no longer needed. Only a direct
+        // fetch starts a new retry budget; a scheduled retry keeps counting.
+        cancelPendingRetry();
+        if (!isRetry) {
+            loadRetries = 0;
         }
         isLoadingAd = true;
         // Uses a fresh default request when none was given. The result arrives in
         // ResumeLoadCallback, which clears isLoadingAd on both outcomes.
         AppOpenAd.load(application, adUnitId, adRequest != null ? adRequest : new AdRequest.Builder().build(), new ResumeLoadCallback(this));
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Posts another load after a failure, waiting retryBaseDelayMillis and doubling the wait for
+     * each further retry, until maxLoadRetries retries have been used.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            Log.d("===AppOpen", "giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = retryBaseDelayMillis << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public void disableAppOpenOn(Class screen) {
@@ -124,8 +220,8 @@
         if (disabledScreens.contains(activity.getClass()) || !AdManager.adsEnabled) {
             return;
         }
-        // When nothing is held, this return shows no ad but starts a load, so a later return can
-        // show one.
+        // When nothing is held, or the held ad has expired, this return shows no ad but starts a
+        // load (fetchAd drops the expired ad first), so a later return can show one.
         if (!isAdAvailable(false)) {
             fetchAd(false);
             return;
@@ -184,18 +280,21 @@
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-            // The ad is stored before isLoadingAd is cleared, so fetchAd always sees either a load
-            // in flight or an ad held.
+            // The ad and its load time are stored before isLoadingAd is cleared, so fetchAd always
+            // sees either a load in flight or an ad held. A success restores the retry budget.
             config.appOpenAd = ad;
+            config.adLoadTime = SystemClock.elapsedRealtime();
+            config.loadRetries = 0;
             config.isLoadingAd = false;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // A failed load leaves appOpenAd null, so the next qualifying onStart calls fetchAd
-            // again.
+            // A failed load leaves appOpenAd null and schedules a retry while the retry budget
+            // lasts; once it runs out, the next qualifying onStart calls fetchAd again.
             config.isLoadingAd = false;
             Log.d("===AppOpen", "onAdFailedToLoad: " + loadAdError.getMessage());
+            config.scheduleLoadRetry();
         }
     }
 
@@ -221,6 +320,7 @@
             // The used ad is dropped before fetching, because fetchAd returns early while an ad is
             // held.
             config.appOpenAd = null;
+            config.adLoadTime = 0;
             config.adShowing = false;
             config.fetchAd(false);
         }
@@ -230,8 +330,25 @@
             // Same reset as a dismissal, so a failed show does not leave its ad blocking the next
             // fetch.
             config.appOpenAd = null;
+            config.adLoadTime = 0;
             config.adShowing = false;
             config.fetchAd(false);
         }
     }
+
+    /**
+     * Runs a scheduled retry after a failed load; it counts against the current retry budget.
+     */
+    public static final class LoadRetryTask implements Runnable {
+        public final AdConfig config;
+
+        public LoadRetryTask(AdConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            config.loadAd(false, true);
+        }
+    }
 }
